The captcha on the registration screen gets out of step with the session it belongs to. When a new picture arrives, the text typed for the previous one stays in the field and can be submitted with the new session. If the server stops asking for a check, an answer from an earlier attempt is still sent. If a refresh fails while the captcha row is hidden, tapping register only repeats the "未获取验证码" toast. Captcha text should only ever go out with the session it was typed for, and tapping register after a failed fetch should let the user recover without leaving the screen.

The captcha state on this screen has three parts: isNeedCheck, sessionId and the text the user types for the picture. The server's answer replaces the first two together, but the typed text follows its own path, through secure_check_ET and then through the captchaCode field. Nothing ties that text to the session it was typed for, and all the problems here come from that or from what happens when no session is held.

The first problem sits in updateCheckUI. It clears secure_check_ET when the server needs no check and when the fetch fails, but not in the branch that shows a new picture. That is the one branch where old text does harm, because the row stays visible and the field already looks filled in. The user sees a fresh picture beside an answer to the old one, and doRegister accepts it because it only tests for emptiness.

Take a session "s1" whose picture the user answers with "ab12". A refresh then delivers session "s2" with isNeedCheck true. Under the present lines sessionId becomes "s2", the field still reads "ab12", and a tap on register goes on to requestRegister with that mismatched pair. With the new lines the field is empty once "s2" arrives, so the same tap shows "请输入验证码" and stops until the user answers the picture on screen.

The second problem is the captchaCode field. doRegister writes to it only inside the isNeedCheck branch, so it keeps its last value for as long as the screen lives. Suppose one attempt goes out with "ab12" and the next captcha response says no check is needed. The input gets cleared, but captchaCode still holds "ab12", and the next request carries it although the server asked for nothing. On a screen where no check was ever needed the same field is null, so the request depends on history it should not depend on.

I could set the field to null in updateCheckUI, but then every future path that touches the state would have to remember to do the same. A local variable in doRegister is simpler: it starts as null, is filled only when isNeedCheck is true, and is handed to requestRegister as a parameter. A stale value then has nowhere to live. Sending null when no check is needed is not a new kind of request either, since that is what a fresh screen holds today.

The third problem is a dead end. When a fetch fails, sessionId becomes null and the row keeps whatever visibility it had. If the previous response needed no check, the row is gone, and the refresh icon is probably inside it. A register tap then reaches the branch that shows "未获取验证码" and does nothing more, so each further tap has the same result. Unless some other refresh happens to come in, the user has to leave the screen and type everything again.

The natural place to recover is that same branch of doRegister, because it is the exact moment when the missing session matters. I keep the toast and the refusal and start a fetch right after them. With sessionId null, the present code shows the toast and ends; the new code shows the toast, asks for a new state, and the next tap finds a session if the fetch worked. I do not resume registration automatically, because the new state may come with a picture that the user must answer first.

The fetch goes through getSecureCheckCode(false), not true. Passing true brings up the failure dialog, and its cancel button, as far as I know, closes the screen, which would throw away the typed account just because the network was down for a moment. The user has already seen the toast, and another tap is itself a retry, so the quiet variant fits better here. Showing the hidden row after a failure would be another way out, but it would put an empty picture in front of someone who may never need one.

For the clearing, I move the call on secure_check_ET to the top of updateCheckUI and drop the two copies in the branches. Any response, including a failed one, means the text on screen no longer has a session to go with, so one unconditional call states the rule better than three conditional ones. The two branches that clear today end up with the same empty field.

Timing matters, so I clear when the response arrives and not when the refresh is requested. While a fetch is in flight the old sessionId and the old text are still a matching pair, and a register tap in that window sends them together, which is right. If two fetches overlap, each response replaces the session and empties the field in one go, so a mix of the two cannot arise. The cost is that a late second response wipes what the user has started typing, but the picture that text answered has been replaced as well. The same rule covers a recreated screen, where the framework may restore old captcha text before the first response comes in.

The comments have to move along with the behaviour. The class description lists the occasions for a fetch and needs the new one, the field comment must stop mentioning captchaCode, and the descriptions of doRegister, updateCheckUI and requestRegister need to match. Other activities and a session flow open this screen through a plain Intent on its class, and nothing about that changes, since only private members are involved.

Tests should pin down the pairing. After a response with a new session and isNeedCheck true, the captcha field is empty and a register tap sends nothing. After an answered attempt followed by a response that needs no check, the request carries a null captcha code. With no session held, a register tap shows the toast, sends no registration and starts exactly one fetch without the dialog, and once that fetch succeeds a second tap can go through. The normal case deserves a check too: text typed after the latest response is sent, trimmed, together with that response's session.

@@ -4,8 +4,9 @@
  * the register button or the send key on the password keyboard enters doRegistWithRequestCode.
  * That method validates the fields locally, has any ticked invite code checked remotely, and then
  * moves on to doRegister and requestRegister. The captcha state (sessionId, isNeedCheck and the
- * picture) is fetched through SecureCheckManger in onCreate, from the refresh icon and on a local
- * broadcast, and registration is refused while no session id is held. When the screen is
+ * picture) is fetched through SecureCheckManger in onCreate, from the refresh icon, on a local
+ * broadcast and when registration is attempted while no session id is held; that attempt itself
+ * is refused. When the screen is
  * destroyed, an accepted invite code is posted for the user if a logged-in session exists by then.
  */
 package com.synerel.session.activity;
@@ -129,12 +130,11 @@
     private ImageView secure_check_refresh_IV;
     /**
      * Replaced by each captcha response: isNeedCheck decides whether typed captcha text is
-     * required, sessionId must be non-empty to register, and captchaCode holds the typed text sent
-     * with the request.
+     * required, and sessionId must be non-empty to register. The typed text is not kept here; it
+     * is read from secure_check_ET for each attempt, so it cannot outlive its session.
      */
     private boolean isNeedCheck = false;
     private String sessionId;
-    private String captchaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,28 +374,35 @@
     /**
      * Final step before the request, reached after local validation and any invite check. It
      * validates again, which also refreshes user_name and user_password, then requires a session
-     * id and, when the server asked for one, typed captcha text. Example: after a failed fetch
-     * sessionId is null, so the "not obtained" toast appears and nothing is sent.
+     * id and, when the server asked for one, typed captcha text. Without a session id it sends
+     * nothing and fetches a new captcha state instead, so that a later tap can succeed. Example:
+     * after a failed fetch sessionId is null, so the "not obtained" toast appears and a new fetch
+     * starts.
      */
     private void doRegister() {
         String userName = userName_ET.getText().toString().trim();
         String passWord = passWord_ET.getText().toString().trim();
-        if (validateRegister(userName, passWord)) {
-            if (!TextUtils.isEmpty(sessionId)) {
-                if (isNeedCheck) {
-                    // The field is read only when the server demands a check; otherwise
-                    // captchaCode is not updated here.
-                    captchaCode = secure_check_ET.getText().toString().trim();
-                    if (TextUtils.isEmpty(captchaCode)) {
-                        Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                requestRegister();
-            } else {
-                Toast.makeText(getApplicationContext(), "未获取验证码", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (!validateRegister(userName, passWord)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            Toast.makeText(getApplicationContext(), "未获取验证码", Toast.LENGTH_SHORT).show();
+            // The captcha row may be hidden at this point, so the register button has to be a way
+            // to retry. No failure dialog: its cancel button would close the screen.
+            getSecureCheckCode(false);
+            return;
+        }
+        // Stays null unless the server demands a check, so an answer from an earlier attempt is
+        // never sent again.
+        String captchaCode = null;
+        if (isNeedCheck) {
+            captchaCode = secure_check_ET.getText().toString().trim();
+            if (TextUtils.isEmpty(captchaCode)) {
+                Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        requestRegister(captchaCode);
     }
 
     /**
@@ -440,13 +447,16 @@
     }
 
     /**
-     * A non-null value replaces isNeedCheck and sessionId. When a check is needed, the Base64
-     * picture is decoded into a bitmap, and a null picture leaves the image empty; otherwise the
-     * captcha row is hidden and its text cleared. A null value clears sessionId, the typed text
-     * and the image, which blocks doRegister until a later fetch succeeds, and it leaves the row's
-     * visibility as it was.
+     * Every response clears the typed text. A non-null value replaces isNeedCheck and sessionId.
+     * When a check is needed, the Base64 picture is decoded into a bitmap, and a null picture
+     * leaves the image empty; otherwise the captcha row is hidden. A null value clears sessionId
+     * and the image, which keeps doRegister from sending until a later fetch succeeds, and it
+     * leaves the row's visibility as it was.
      */
     private void updateCheckUI(SecureCheckEntity value) {
+        // Whatever was typed belongs to the previous session and picture. It is cleared here and
+        // not when the fetch starts, since the old pair stays usable until the response arrives.
+        secure_check_ET.setText("");
         if (value != null) {
             isNeedCheck = value.isNeedCheck();
             sessionId = value.getSessionId();
@@ -461,11 +471,9 @@
                 secure_check_pic_IV.setImageBitmap(bitmap);
             } else {
                 secure_check_layout.setVisibility(View.GONE);
-                secure_check_ET.setText("");
             }
         } else {
             sessionId = null;
-            secure_check_ET.setText("");
             secure_check_pic_IV.setImageResource(0);
         }
     }
@@ -473,10 +481,11 @@
     /**
      * Builds the request from the fields validateRegister stored, not from the edit texts. The
      * password bytes pass through EnctryptUtils.makeMd5Sum, and that output is what goes into the
-     * request. The progress indicator is hidden in both callbacks, and the success body is handed
-     * to JsonUtils.parseUserEntity.
-     */
-    private void requestRegister() {
+     * request. captchaCode is the text typed for the current session, or null when the server
+     * asked for no check. The progress indicator is hidden in both callbacks, and the success body
+     * is handed to JsonUtils.parseUserEntity.
+     */
+    private void requestRegister(String captchaCode) {
         UserAPI api = new UserAPI(this);
         UserParam param = new UserParam();
         param.setUserName(user_name);
